The recording detail screen stacks everything in one column at any window width. On a tablet or an unfolded foldable, the transcript gets the whole width, so its lines become too long to read comfortably, and the latency report and error banner sit beneath a long text where they are easily missed.

On windows with at least 840 dp available, show the metadata, mode selector, hint, latency report and error banner beside the transcript, and keep the transcript to a readable width. Narrower windows must look as they do today. Resizing the window must not disturb an edit in progress.

DetailBody puts every section into a single Column that carries the tapOnEmpty modifier. The Column uses Arrangement.Top and Alignment.Start, and nothing in it looks at the available width. Each section is therefore offered the full width of the body and is placed under the previous one. That suits a phone, but on a 1280 dp wide window the preview or the editor is offered all 1280 dp.

There are two consequences. The transcript's line length grows with the window, which makes a long dictation tiring to read. The order is also purely vertical, so the latency section and the ErrorBanner come after the transcript. With a long text, the user has to scroll past all of it to discover that a retry is offered, even though there is plenty of unused room at the side.

The sections fall naturally into three groups. MetaInfo, the segmented mode row and the hint describe and control the recording. The preview or the editor is the transcript itself. The latency report and the banner follow up on the transcript. On a wide window I want the first and third groups in a side pane and the second group next to it. On a narrow window the three groups follow one another in the present order.

The obvious tool is BoxWithConstraints with a Row for the wide case and a Column for the narrow one. I decide against it because the EditableField would then have two call sites. When a foldable opens or a split-screen divider moves, Compose would discard one instance and create the other, so focus and probably the cursor position would be lost in the middle of an edit. The text itself would survive in editedTextState, but the keyboard would close under the user's fingers. movableContentOf could carry the instance across, at the price of handling captured parameters carefully.

A small custom Layout avoids the problem. DetailSections always composes the same three Columns in the same order, and only its measure policy chooses between stacking them and placing them side by side. A width change is then a matter of measuring and placing, and the editor keeps its identity. The choice also needs no extra state, because the width arrives with the constraints.

I keep one scroll container for both panes. Two independently scrolling panes would keep the banner on screen permanently, but the tap detector, keyboardLiftPadding and the bottom padding all belong to the single tapOnEmpty chain today, and each of them would have to be divided or duplicated. With one container the whole chain moves unchanged to DetailSections. The side pane does scroll away with a long transcript, but the banner starts near the top instead of below the text, which is the improvement I am after.

For the numbers, I switch at 840 dp, the width at which Material guidance begins its expanded class. The side pane is 360 dp, a common phone width, because its sections are used at phone widths already and should need no adjustment. That leaves the transcript pane at least 480 dp. I cap the transcript pane at 720 dp, since otherwise a very wide desktop window would bring the long lines back, and I centre the two panes as a group when the cap leaves space over.

Some values show the effect, taking a density of 1 so that pixels equal dp. At an available width of 412 the Column offers every section 412 today, and detailPanes returns null for 412, so the sections are still stacked and still offered 412. At 1280 the Column offers the transcript 1280 today. With the new arrangement the transcript pane is 720, the side pane is 360, and the 200 left over gives a start margin of 100, so the side pane begins at 100 and the transcript at 460.

The boundary deserves the same check. At 839 the function returns null and nothing changes from today. At 840 it returns a start of 0, a side width of 360 and a transcript width of 480, which together fill the window exactly. The arithmetic is done in pixels, with the transcript taking what is left after the rounded side width, so at fractional densities the two panes cannot add up to more than the available width. An unbounded width makes no sense for a split, so DetailSections stacks in that case as well.

The stacked case has to match the Column in less visible ways too. A Column drops the minimum constraints for its children and then respects them for its own size, so I measure the sections with zero minimums and run the resulting size through constrainWidth and constrainHeight. The body therefore still fills the area when its content is short, and a tap below the last section still reaches the detector that clears focus. An empty follow-up section has a height of zero and leaves no gap.

The side pane goes at the start rather than at the end. Metadata and the mode selector then still come before the text they describe in reading order, and a screen reader that goes by position should meet them in that order. placeRelative mirrors both arrangements in right-to-left locales. In the wide arrangement the follow-up section is placed directly under the header, and the body is as tall as the taller of the two panes.

I write the three groups as local composable values with ColumnScope as receiver, so their content runs in the same scope as it does inside the present Column. The conditions that decide whether a section appears stay where they are, next to the sections they guard. Two comments need new wording because they rely on vertical position: one says that the branch below reads showPreview, and the other says that edits feed MetaInfo above. In the wide arrangement both statements would be wrong. Arrangement and Alignment are no longer used, so their imports go.

The split lives in its own function, detailPanes, an extension on Density that returns a small DetailPanes value. A plain unit test can then call it with Density(1f) and pin 839, 840, 1080 and 1280. At 1080 the transcript reaches 720 for the first time with a start of 0, which makes it the other boundary worth fixing. A test at a fractional density should check that the start margin and the two widths never exceed the available width.

A Compose UI test should cover the rest. It should focus the editor at a narrow width, widen the container past 840 dp, and assert that the field is still focused and that its text is intact. It should also assert that the banner lies below the transcript at the narrow width and beside it at the wide one. One thing remains to be checked by eye: whether the first line of the metadata and the top of the transcript box line up well enough, since each section brings its own top padding.

@@ -5,13 +5,16 @@
  * into DetailBody. The edited text lives in editedTextState, which both the metadata block and the
  * editor read. The showPreview state is shared by the segmented mode row and the preview-or-editor
  * branch, so changing the mode swaps which of the two is shown.
+ *
+ * The sections form three groups: header, transcript and follow-up. Narrow windows stack them in
+ * that order. Wide windows put the header and the follow-up in a side pane next to the transcript.
  */
 package com.elvetec.easytype.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.elvetec.easytype.R
 import com.elvetec.easytype.data.model.Recording
 import com.elvetec.easytype.data.util.RawTextLatencyReport
@@ -40,6 +47,30 @@
 import com.elvetec.easytype.ui.theme.EasyTypeDimens
 import com.elvetec.easytype.ui.theme.EasyTypeShapeTokens
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
+
+// The side pane keeps a common phone width, because its sections are used at phone widths too.
+// The threshold leaves the transcript pane at least 480 dp, and the cap keeps its lines readable.
+private val TwoPaneMinWidth = 840.dp
+private val SidePaneWidth = 360.dp
+private val TranscriptPaneMaxWidth = 720.dp
+
+/** Widths of the two panes in pixels. [start] is the margin before the side pane. */
+internal data class DetailPanes(val start: Int, val sideWidth: Int, val transcriptWidth: Int)
+
+/**
+ * Splits [availableWidth] pixels into two panes that are centred as a group. Returns null when
+ * the width is too small for two panes and the sections have to be stacked.
+ */
+internal fun Density.detailPanes(availableWidth: Int): DetailPanes? {
+    if (availableWidth < TwoPaneMinWidth.roundToPx()) return null
+    val sideWidth = SidePaneWidth.roundToPx()
+    val transcriptWidth = minOf(availableWidth - sideWidth, TranscriptPaneMaxWidth.roundToPx())
+    return DetailPanes(
+        start = (availableWidth - sideWidth - transcriptWidth) / 2,
+        sideWidth = sideWidth,
+        transcriptWidth = transcriptWidth
+    )
+}
 
 @Composable
 private fun DetailBody(
@@ -74,11 +105,8 @@
         .verticalScroll(rememberScrollState())
         .keyboardLiftPadding()
         .padding(bottom = EasyTypeDimens.space24)
-    Column(
-        modifier = tapOnEmpty,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The three groups are only declared here. DetailSections at the end decides where they go.
+    val header: @Composable ColumnScope.() -> Unit = {
         // profilesCount is taken from the size of list. For example, two profiles give 2, and an
         // empty list gives 0.
         MetaInfo(
@@ -101,8 +129,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = EasyTypeDimens.screenH, vertical = EasyTypeDimens.space8)
             ) {
-                // This receives the same showPreview state that the branch below reads, so a
-                // selection here decides whether the preview or the editor is drawn.
+                // This receives the same showPreview state that the transcript section reads, so
+                // a selection here decides whether the preview or the editor is drawn.
                 SegmentedModeRow(showPreview, canEnhance, segmentColors, isEnhancing)
             }
         }
@@ -120,6 +148,8 @@
                 Text(text = stringResource(R.string.configure_post_processing))
             }
         }
+    }
+    val transcript: @Composable ColumnScope.() -> Unit = {
         // The preview and the editor are mutually exclusive. Only one of them is composed at a
         // time, based on the current value of showPreview.
         if (isPreviewShown(showPreview)) {
@@ -141,7 +171,7 @@
             }
         } else {
             // Edits are routed through onTextChanged into editedTextState, which also feeds
-            // MetaInfo above, so the metadata reflects the edited text.
+            // MetaInfo in the header section, so the metadata reflects the edited text.
             EditableField(
                 value = editedText(editedTextState),
                 onValueChange = { onTextChanged(editedTextState, it) },
@@ -158,6 +188,8 @@
                 shape = MaterialTheme.shapes.medium
             )
         }
+    }
+    val followUp: @Composable ColumnScope.() -> Unit = {
         // All three conditions must hold for the section to appear. The null check also lets
         // rawTextLatency be passed as a non-null report, and expansion is kept in
         // showLatencyDetails.
@@ -190,4 +222,62 @@
             }
         }
     }
+    DetailSections(
+        header = header,
+        transcript = transcript,
+        followUp = followUp,
+        modifier = tapOnEmpty
+    )
 }
+
+/**
+ * Stacks the three sections, or places [header] and [followUp] in a side pane before [transcript]
+ * when the width allows it. The sections are composed the same way in both arrangements, so the
+ * editor keeps its focus and cursor when the window is resized.
+ */
+@Composable
+private fun DetailSections(
+    header: @Composable ColumnScope.() -> Unit,
+    transcript: @Composable ColumnScope.() -> Unit,
+    followUp: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            Column(content = transcript)
+            Column(content = followUp)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val panes = if (constraints.hasBoundedWidth) detailPanes(constraints.maxWidth) else null
+        if (panes == null) {
+            val sections = measurables.map { it.measure(loose) }
+            layout(
+                width = constraints.constrainWidth(sections.maxOf { it.width }),
+                height = constraints.constrainHeight(sections.sumOf { it.height })
+            ) {
+                var y = 0
+                sections.forEach { section ->
+                    section.placeRelative(0, y)
+                    y += section.height
+                }
+            }
+        } else {
+            val (headerSection, transcriptSection, followUpSection) = measurables
+            val side = loose.copy(maxWidth = panes.sideWidth)
+            val top = headerSection.measure(side)
+            val bottom = followUpSection.measure(side)
+            val text = transcriptSection.measure(loose.copy(maxWidth = panes.transcriptWidth))
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(top.height + bottom.height, text.height))
+            ) {
+                top.placeRelative(panes.start, 0)
+                bottom.placeRelative(panes.start, top.height)
+                text.placeRelative(panes.start + panes.sideWidth, 0)
+            }
+        }
+    }
+}
